When a like or comment on a feed story is saved, a row already on screen has no way to show the newer story without being bound again from scratch, which also reloads the profile photo and everything else in the row. Let the feed give a displayed item a newer copy of its own story and have only the likes and comments update. A copy of a different story must be refused, and the caller must be told so. It must also be possible to detach an item from a recycled row, so that a late update never lands in another story's row.

A feed item goes through two steps today: init supplies the story, the listener and the ids, then initViewHolder stores the holder and fills the photo, the likes and the comments. Nothing covers what happens afterwards. Yet likes and comments are the parts of a row most likely to change while the user is looking at it, often because the user has just tapped something in that row.

The current code offers two ways to show a newer story, and neither fits. The feedStory property is a public var, so a caller can assign it, but it is a plain property and the assignment does not touch the holder. The other way is to call initViewHolder again. That calls updateProfilePhoto whenever the holder has a profile photo, and then continues to the likes. Subclasses also override initViewHolder, so a second call repeats their own binding as well.

The cause is that the social part of the binding sits inside initViewHolder and cannot be reached separately. I therefore give it a function of its own, bindSocial, which starts at the isLikingEnabled check. initViewHolder calls it right after the photo step, so a first bind makes the same holder calls in the same order as before. The new entry point, refreshSocial, calls the same function, so a refresh and a first bind cannot drift apart in how they treat likes and comments.

I considered a custom setter on feedStory that rebinds on every assignment. It would need no new function, but init also sets that property, and an item that is initialised again while it still has a holder would start writing to views as a side effect. Existing code that assigns the property would change behaviour too. An explicit call is easier to reason about, and a comment on the property can say that a direct assignment leaves the holder alone.

The refresh has to be sure that it received the right story. Saving a like is probably asynchronous, so a response can arrive after the list has moved on, and the caller may pick the wrong item by index. refreshSocial compares the id of the incoming story with the id of the current one and returns false without changing anything when they differ. If the current story has no id, it also returns false, because two missing ids prove nothing about identity. A Boolean result lets the caller fall back to an ordinary rebind.

Take an item bound to a holder and showing a story with id "a1". After a like, the caller has a newer FeedStory that also has id "a1". Today, assigning it to feedStory leaves the old like text on screen, while calling initViewHolder refreshes the text but updates the photo as well. With the new code, refreshSocial stores the copy, rebinds likes and comments, returns true and never reaches updateProfilePhoto. If the copy has id "b2" instead, the result is false, and both feedStory and the row stay as they are.

Order matters inside refreshSocial. The new story has to be stored before bindSocial runs, because initLikeView takes no story argument and probably reads the state through the item. The like text is also built from the item rather than from a parameter. Storing first means that every step of the rebind sees the same copy.

The recycled holder is the more serious hazard. The item keeps its reference after binding, and nothing clears it, as the present comment on viewHolder implies when it mentions only the time before initViewHolder. A list reuses its holders, so the holder that showed "a1" may show "b2" a moment later. A refresh of the "a1" item would then write its likes into the "b2" row. A refresh feature without an answer to this would bring in a bug of its own, so releaseViewHolder belongs to the same piece of work.

releaseViewHolder takes the holder as an argument instead of clearing the field unconditionally. A list can bind an item to a second holder before it recycles the first, for example when it animates a change. If the item is now bound to holder B and the list recycles holder A, a plain clear would disconnect the visible row. With the identity check, releasing A does nothing and releasing B sets the field to null. After that, refreshSocial still stores a matching copy and returns true, and the next initViewHolder displays it.

The incoming copy replaces the old FeedStory as a whole, and the caller has to know this. I do not merge tracking ids or comments from the old object, because a merge would have to guess whether an empty value is deliberate. The comments on the two functions state the consequences: the copy carries its own tracking ids, a full layout needs its own comment list, and a full layout without that list keeps the comments already on screen. The refresh also assumes that populateComments replaces what the holder shows instead of appending to it. Holder reuse makes that very likely, but it still has to be checked.

Both new functions touch state that belongs to the views, so I mark them with MainThread from the annotation library that already supplies IntDef. That lets lint flag a call from a background callback. Neither function is open: subclasses keep overriding initViewHolder as they do now, and their own content stays outside the refresh. The list code still has to call releaseViewHolder when it recycles a row, and until it does, refreshSocial is safe only for an item whose row is known to be current.

Tests can use a mocked holder. One should check that a matching refresh repeats the like and comment calls but not updateProfilePhoto, and another that a different id or a missing id returns false and leaves feedStory unchanged. A third should refresh after release and expect no further holder calls, then bind again and expect the new story. The last should bind A, bind B, release A, and confirm that a refresh still reaches B.

@@ -3,7 +3,9 @@
  * them to a FeedItemViewHolder, and turns taps into FeedItemAction events or new-screen requests
  * sent to a FeedItemListener. Callers use it in order: init supplies the story, listener and ids,
  * then initViewHolder stores the holder and fills the photo, likes and comments, which the click
- * handlers and like refresh then rely on. Subclasses report a viewType from the companion
+ * handlers and like refresh then rely on. While the holder is bound, refreshSocial swaps in a newer
+ * copy of the same story and refills likes and comments only, and releaseViewHolder ends the
+ * binding once the row is recycled. Subclasses report a viewType from the companion
  * constants, and toViewTrackingModel packages the story, ids, position and feed type into a view
  * event.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 import com.velvadex.android.activity.feed.list.item.viewholder.FeedItemViewHolder
 import com.velvadex.android.activity.feed.model.FeedStory
 import com.velvadex.android.activity.profile.ProfileFragment
@@ -39,13 +42,13 @@
 
 abstract class FeedItem : Trackable {
     /**
-     * Stays null until initViewHolder runs, so every holder call made before then through the safe
-     * call does nothing.
+     * Null until initViewHolder runs and again after releaseViewHolder, so every holder call made
+     * through the safe call outside that span does nothing.
      */
     protected var viewHolder: FeedItemViewHolder? = null
     /**
-     * Chooses where initViewHolder reads comments from: the FeedStory's comment list when true,
-     * the story itself when false.
+     * Chooses where initViewHolder and refreshSocial read comments from: the FeedStory's comment
+     * list when true, the story itself when false.
      */
     protected var fullLayout = false
     /**
@@ -81,6 +84,10 @@
      * the analytics attributes.
      */
     var feedType: String? = ""
+    /**
+     * Set by init and replaced by refreshSocial. Assigning it directly does not update a holder
+     * that is already bound.
+     */
     var feedStory: FeedStory? = null
     /**
      * Stays -1 until the caller assigns it; it is forwarded with option, like, dislike and remove
@@ -261,6 +268,14 @@
         if (viewHolder.hasProfilePhoto()) {
             viewHolder.updateProfilePhoto()
         }
+        bindSocial(viewHolder)
+    }
+
+    /**
+     * Fills likes and comments from the current feedStory, each only when the holder reports that
+     * feature. A full layout whose FeedStory has no comment list keeps the comments on screen.
+     */
+    private fun bindSocial(viewHolder: FeedItemViewHolder) {
         if (viewHolder.isLikingEnabled) {
             populateLikesString()
             viewHolder.initLikeView()
@@ -279,6 +294,44 @@
         }
     }
 
+    /**
+     * Takes a newer copy of the story this item already shows, for example after a like or comment
+     * is saved, and refills only the likes and comments. The photo and whatever a subclass binds
+     * are left alone. The copy replaces feedStory as a whole, so it has to carry its own tracking
+     * ids and, for a full layout, its own comment list.
+     *
+     * Returns false and changes nothing when the copy belongs to another story, or when either
+     * side has no id to compare. With no holder bound the copy is only stored, and the next
+     * initViewHolder shows it.
+     */
+    @MainThread
+    fun refreshSocial(updatedStory: FeedStory): Boolean {
+        val currentId = getStory()?.id ?: return false
+        if (updatedStory.story?.id != currentId) return false
+
+        // Store the copy first: the rebind reads the story back from this item
+        feedStory = updatedStory
+        viewHolder?.let { holder ->
+            bindSocial(holder)
+        }
+        return true
+    }
+
+    /**
+     * Ends the binding made by initViewHolder. Call it when the row's holder is recycled, because
+     * from then on the holder can show another item, and a late refresh would write this story's
+     * likes and comments into that row.
+     *
+     * Only the holder bound last is released. A list can bind this item to a new holder before it
+     * recycles the old one, and recycling the old one must not cut off the new one.
+     */
+    @MainThread
+    fun releaseViewHolder(viewHolder: FeedItemViewHolder) {
+        if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+        }
+    }
+
     open fun optionsClicked(v: View) {
         feedItemListener?.onFeedAction(FeedItemAction.OPTION_CLICK, feedStory, position, v)
     }
